Several search tests check less than their names promise, so real faults in the search form would still pass. The compare test counts four records but never checks that they are the clicked rows or that the refused fifth row is absent. The pin test looks only at row 0, so a pinned goods that also shows up again further down the page goes unnoticed. The paging tests never check the page number. The ladder price test tries only one side of a tier edge. The facet test never checks that removing the chip brings back the same hits. These tests should pin the rows, pages and tier boundaries they describe.

The test class drives the V1 search form through a scripted host. Each case opens the form with a command string, then looks at the result grid through the `names()` helper or at single header values through `value(field)`. Most of the checks are precise. A few are only partial, and those partial checks are where a broken form would still pass.

The clearest gap is `addCompareRecordsTheClickedRowAndRefusesAFifth`. Its name says the clicked row is recorded, but the only checks are that the fifth click shows the "最多只能选择4个商品进行比价。" notification and that the `mal_comparerecord` query returns four lines. If the form recorded the wrong row, for example the current or selected row instead of the clicked one, it would still produce four lines. It would also pass if it wrote four records but the fifth slipped in while an earlier one was dropped. So I want to know which goods the records hold. The cart test already shows the shape of a query line, `[query mal_shopcartbill] {goods=1001}`. I expect the compare record query to print `{goods=<pk>}` the same way, so I can check for each goods key without depending on the order of the lines.

To do that I need the goods key of every row before the clicks. `names()` already reads `searchgoods_name` row by row. A sibling helper that reads `searchgoods_pk` the same way is the natural fit. It uses the same `getEntryRowCount("search_entryentity")` loop and `String.valueOf` on each value, so it stays in the style of the file and needs no new import. I capture this list right after opening. The four add_compare clicks are not expected to rebuild the grid, but capturing first keeps the expected keys independent of whatever those clicks do. Then each of rows 0 to 3 must appear in the query text, and row 4's key must not. I keep the existing count of four lines, so nothing is loosened.

For the negative check I could import `assertFalse`. The file only imports `assertEquals` and `assertTrue`, and `assertTrue(records, !records.contains(...))` reads clearly enough. It also keeps the full query output as the failure message, like the other `assertTrue(out, ...)` checks here. So I avoid the extra import.

The second gap is `paramSearchPinsTheFirstGoods`. It asserts that `searchgoods_pk` on row 0 is "1006" when `firstgoodsid=1006` is passed with a page size of five. A common way to get pinning wrong is to put the goods at the top and still leave it in its normal place, so it shows twice. With the new key helper, `pks().lastIndexOf("1006")` being 0 says both that row 0 is 1006 and that no later row is. I add it next to the existing row 0 check rather than replacing it, since the old check still gives the clearer message when the pin is missing altogether.

The second half of that test opens with one hit per page on 纸 and clicks `next_page` in the same run, then expects `[复印纸]`. It never looks at page one. The keyword test shows that 纸 gives `[A4纸, 复印纸]` in that order, so with one per page, page one must be `[A4纸]`. I split the run: open, check `[A4纸]`, then click next and check `[复印纸]` together with `current_page` being 2. The search box test already shows that `current_page` is 2 after one `next_page` from the first page, so that value follows from existing behaviour.

`pagingMovesThroughTheHits` checks the names after next, pre and clear, but never the page number. The grid could show the right rows while the header counter drifts, for example still showing 2 after `pre_page`. From the existing tests, a search resets the page to 1 and a `next_page` from the first page gives 2. So the expected values are 1 after opening, 2 after `next_page`, 1 after `pre_page`, and 1 after `vector_clear`. The test's own comment says clearing searches again from page one, which matches. In the same spirit, in `searchBoxSearchesFromPageOneAndSuggests` the final `vector_clear` is only checked for emptying the search key. The paging test shows that clearing on a paged view searches again and lands on `[打印机, 笔记本电脑]` at page 1. I check the same there, so the clear is shown to search again and not only to blank the box.

In `openingWithoutHitsKeepsTheNotFoundPanel` the panel toggles are checked, but not the grid itself. A form that showed the not-found panel over a leftover grid would pass. I add that `names()` is `[]` and `total` is 0. The org test already shows `total` can be 0 for a keyword with no hits, so the value is grounded.

`facetValueFiltersAndItsChipRemovesTheFilter` checks the filtered grid, `[笔记本电脑]`, and after the chip is closed it only checks that `total` is 3. A form that reset the total but left the grid filtered, or brought back a differently ordered list, would pass. I don't know the exact order of the three 笔 hits from these lines. So rather than hard-code it, I capture `names()` right after opening and require the same list once the chip is removed. I also check that `total` is 1 while filtered. In the other cases `total` tracks the hit count (2 for 纸, 0 and 1 in the org case), so one hit should give 1. The open and the click need to run separately so the unfiltered names can be captured between them. The `addControls selected_filter_container ...` check then runs on the click's output, which is where that text is produced.

The ladder price test sets quantity 10 on row 0 and expects the price to drop from 25 to 22. That only checks that 10 reaches the second tier. It does not check that 9, the stated `qtyto` of the first tier, still falls in the first. An off-by-one in the tier lookup would move 9 to 22 and still pass today. Setting quantity 9 first and expecting "25" pins the inclusive upper bound of the first tier. Setting 10 afterwards keeps the old check and also shows the price really changes between the two. With the ladder `[{price 25, qtyfrom 1, qtyto 9}, {price 22, qtyfrom 10, qtyto 0}]`, quantity 9 gives 25 under a correct lookup and 22 under a lookup that treats `qtyto` as exclusive. Quantity 10 gives 22 in both cases, which is why the boundary was never pinned.

Here is an example of what the new checks catch. Suppose the compare op always recorded the row whose pk is at index 0. Today the four clicks would give four lines, the fifth would be refused, and the test passes. With the new check, rows 1 to 3's keys are missing from the text and the test fails on the first of them. Suppose instead pinning duplicated goods 1006. Row 0 is still "1006", so today's check passes, but `lastIndexOf` returns some later index and the new assertion fails.

I keep every existing assertion as it stands. The only structural changes are splitting a couple of `host.run` calls so that state can be read between steps. Each `run` call returns the output of its own commands, so the `contains` checks that depend on a click's output move to the run that holds that click. No names of tests change. The new helper is private, so nothing outside the class depends on it.

@@ -49,6 +49,18 @@
             names.add(String.valueOf(host.view().getModel().getValue("searchgoods_name", i)));
         }
         return names;
+    }
+
+    /**
+     * Goods keys of the result grid in row order, for checks that must tell rows apart by goods.
+     */
+    private List<String> pks() {
+        List<String> pks = new ArrayList<>();
+        int rows = host.view().getModel().getEntryRowCount("search_entryentity");
+        for (int i = 0; i < rows; i++) {
+            pks.add(String.valueOf(host.view().getModel().getValue("searchgoods_pk", i)));
+        }
+        return pks;
     }
 
     private Object value(String field) {
@@ -73,6 +85,9 @@
         // The panel is toggled during opening; only the last toggle counts, and it must leave the
         // panel visible.
         assertTrue(out, out.lastIndexOf("setVisible true flex_goods_not_found") > out.lastIndexOf("setVisible false flex_goods_not_found"));
+        // Nothing is left in the grid behind the panel.
+        assertEquals("[]", names().toString());
+        assertEquals(0, value("total"));
     }
 
     @Test
@@ -80,9 +95,15 @@
         // firstgoodsid puts goods 1006 on row 0, ahead of the normal order.
         host.run("open mal_newsearch_v1 param_search={\"pageSize\":5,\"searchText\":\"\"} firstgoodsid=1006");
         assertEquals("1006", host.view().getModel().getValue("searchgoods_pk", 0));
-        // With one hit per page, page two of 纸 holds only the second hit.
-        host.run("open mal_newsearch_v1 param_search={\"pageSize\":1,\"searchText\":\"纸\"}", "click next_page");
+        // The pinned goods is moved, not copied: it must not show again further down the page.
+        assertEquals(0, pks().lastIndexOf("1006"));
+        // With one hit per page, page one of 纸 holds only the first hit and page two only the
+        // second.
+        host.run("open mal_newsearch_v1 param_search={\"pageSize\":1,\"searchText\":\"纸\"}");
+        assertEquals("[A4纸]", names().toString());
+        host.run("click next_page");
         assertEquals("[复印纸]", names().toString());
+        assertEquals(2, value("current_page"));
     }
 
     @Test
@@ -104,6 +125,9 @@
         String out = host.run("set esconfig_suggest 62", "suggest searchap 复", "click vector_clear");
         assertTrue(out, out.contains("suggestions searchap [复印纸]\n"));
         assertTrue(out, out.contains("setSearchKey searchap = \n"));
+        // Clearing also searches again, so the whole goods list is back on page one.
+        assertEquals("[打印机, 笔记本电脑]", names().toString());
+        assertEquals(1, value("current_page"));
     }
 
     @Test
@@ -120,23 +144,33 @@
         String out = host.run(PAGED);
         // Three page buttons at two per page means five or six hits.
         assertTrue(out, out.contains("addControls page_btn_flex [page_1, page_2, page_3]"));
+        assertEquals(1, value("current_page"));
+        // The page number follows the rows shown, in both directions.
         host.run("click next_page");
         assertEquals("[A4纸, 签字笔]", names().toString());
+        assertEquals(2, value("current_page"));
         host.run("click pre_page");
         assertEquals("[打印机, 笔记本电脑]", names().toString());
+        assertEquals(1, value("current_page"));
         // Clearing the box on page two searches again from page one, the same page shown after
         // pre_page.
         host.run("click next_page", "click vector_clear");
         assertEquals("[打印机, 笔记本电脑]", names().toString());
+        assertEquals(1, value("current_page"));
     }
 
     @Test
     public void facetValueFiltersAndItsChipRemovesTheFilter() {
-        String out = host.run(OPEN.replace("纸", "笔"), "click 1575581956186615808_2");
+        host.run(OPEN.replace("纸", "笔"));
+        List<String> unfiltered = names();
+        String out = host.run("click 1575581956186615808_2");
         assertEquals("[笔记本电脑]", names().toString());
+        assertEquals(1, value("total"));
         assertTrue(out, out.contains("addControls selected_filter_container [1575581956186615808_selecteditemflex [1575581956186615808_selectedvaluelabel, 1575581956186615808_selectedclosebtn]]"));
+        // Closing the chip brings back exactly the hits from before the filter, in the same order.
         host.run("click 1575581956186615808_selectedclosebtn");
         assertEquals(3, value("total"));
+        assertEquals(unfiltered, names());
     }
 
     @Test
@@ -158,6 +192,9 @@
         String out = host.run("link search_entryentity searchgoods_name 0", "switch mal_newsearch_v1", "link search_entryentity viewladderprice 0");
         assertTrue(out, out.contains("showForm mal_newproductdetail NewWindow caption=A4纸 {productSelfId=1001, productsource=1, origin=mal_newsearch_v1}"));
         assertTrue(out, out.contains("showForm pbd_ladderprice Modal {ladderPrices=[{\"price\":25,\"qtyfrom\":1,\"qtyto\":9},{\"price\":22,\"qtyfrom\":10,\"qtyto\":0}], status=1}"));
+        // Quantity 9 is the top of the first tier (qtyto 9 is inclusive), so the price stays 25.
+        host.run("set qty1 9 0");
+        assertEquals("25", host.view().getModel().getValue("searchgoods_price1", 0).toString());
         // Quantity 10 on row 0 reaches the second tier, so the price drops from 25 to 22; the tier
         // with qtyto 0 still takes 10.
         host.run("set qty1 10 0");
@@ -188,13 +225,21 @@
     public void addCompareRecordsTheClickedRowAndRefusesAFifth() {
         // Dropping pageSize puts enough rows on one page for five compare clicks.
         host.run(PAGED.replace("\"pageSize\":2,", ""));
+        List<String> pks = pks();
         for (int row = 0; row < 4; row++) {
             host.run("row search_entryentity " + row, "op add_compare");
         }
         // Four goods is the most that can be compared; the fifth is refused and leaves four
         // records.
         assertTrue(host.run("row search_entryentity 4", "op add_compare").contains("errorNotification: 最多只能选择4个商品进行比价。"));
-        assertEquals(4, host.run("query mal_comparerecord goods").split("\n").length);
+        String records = host.run("query mal_comparerecord goods");
+        assertEquals(4, records.split("\n").length);
+        // Each record holds the goods of the row that was clicked, and the refused fifth row's goods
+        // is not among them.
+        for (int row = 0; row < 4; row++) {
+            assertTrue(records, records.contains("{goods=" + pks.get(row) + "}"));
+        }
+        assertTrue(records, !records.contains("{goods=" + pks.get(4) + "}"));
     }
 
     @Test
